When the device details sheet over the map is pulled up, pressing Back leaves the screen outright, so the user loses the selected device when they probably only wanted the map visible again. Back should step down instead: from an expanded or half-expanded sheet the first press returns it to its collapsed height, and the next press leaves as today. This should also hold when the screen comes back with the sheet already raised. Swiping the sheet away must still leave at once, and Back must never seem dead on a sheet too short to collapse.

The fragment takes the `BottomSheetBehavior` of `binding.clContainer` and adds a callback to it, and that callback is the only thing here that knows how far the sheet is raised. It uses the knowledge for selection only: collapsed re-reports the device, hidden goes back and clears it, and every other state returns without doing anything. Expanded is one of those other states, so nothing records that the sheet is up, and a Back press is treated the same whether the map is mostly visible or mostly covered.

That is awkward on this particular screen because the sheet has a resting position between fully raised and gone. Swiping down from the top can pass through collapsed, with the map visible and the device still selected, while Back has no such step. I want Back to follow the same ladder: raised, collapsed, then out.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Its registration ends with the view whose sheet it moves, and it takes Back only while enabled, so a collapsed sheet leaves the existing path alone. The alternative the code suggests is to extend `DeviceSelectedListener` so the activity can ask the fragment about Back. I reject that, since it would make every implementer learn about sheet states, and an activity that does not implement the interface would not get the behaviour at all.

Whether the callback is enabled should depend on settled states. Expanded and half-expanded switch it on, collapsed and hidden switch it off, and dragging or settling keep the previous answer. Reacting to the transitional states would make Back depend on the instant of a finger movement, which is hard to predict and hard to test. If someone presses Back while a collapsed sheet is still moving upwards, they leave as they do now, which seems acceptable.

The trap is the hidden state. A user can fling an expanded sheet straight off the screen, and then the state callback itself goes back, probably through the activity's ordinary Back handling. If my callback were still enabled from the expanded state, it would catch that call and pull the sheet up to collapsed again, so swiping away would stop working. The enabled flag therefore has to be refreshed at the very top of `onStateChanged`, before the `when` that picks the device id. With `STATE_HIDDEN` the flag is already false by the time the hidden branch goes back.

Inside the handler I disable the callback first and only then act. Collapsing is animated, so the sheet passes through settling before it reports collapsed, and settling leaves the flag as it is. Without the early disable, a quick second press during the animation would be swallowed by asking for a state that is already on its way. With it, the second press leaves the screen. If the user catches the sheet mid-way and raises it again, the next expanded report switches the flag back on.

There is also a sheet that has nowhere to go. If its content is shorter than the peek height, expanded and collapsed look alike, and asking for the collapsed state moves nothing visible. The press would then appear dead. So the handler compares the sheet's height with `peekHeight` and, when it is not larger, passes Back on to the activity, which no longer finds this callback enabled. When the peek height is automatic the getter returns -1, so any laid-out sheet counts as taller and is collapsed; that is a reasonable default, because no fixed number is available to compare against.

I do that comparison at press time rather than when the state is recorded. On restoration the view has not been laid out yet and its height is 0, which would classify every restored sheet as too short. By the time anyone can press Back, the layout has normally run and the number is real.

Restoration needs care for another reason. The behavior takes its saved state back together with the view hierarchy, for example after a rotation or after returning from another destination, and it does so without reporting a state change. A flag fed only by `onStateChanged` would stay false over a visibly expanded sheet. `onViewStateRestored` runs after the hierarchy is restored and before the view is started, so reading the behavior's state there covers both a fresh view and a restored one. It also corrects a stale flag, since the callback is a property of the fragment and can outlive a single view.

Some values make this concrete. Take a sheet 1200 px high with a peek height of 400 px, in `STATE_EXPANDED`. Today the state callback ignores that state and one Back press leaves. Afterwards the flag is true, 1200 is greater than 400, the sheet is told to go to `STATE_COLLAPSED`, and the following press leaves. Take instead a sheet of 300 px with the same peek height, also reported as expanded: 300 is not greater than 400, so the first press goes on to the activity and leaves, as today.

One visible side effect is that collapsing through Back ends in the collapsed state and so re-reports `args.deviceId` to the listener. That is what already happens when the user drags the sheet down, so the listener should see nothing new in kind. What I still have to check is the hosting activity: if it overrides `onBackPressed` without calling through to the dispatcher, the callback never gets its turn. In the short-sheet case an override that does call through would run twice for one press, which is probably harmless but worth a look.

A test should pin the ladder with an expanded sheet: the first Back leaves the fragment in place with the sheet collapsed, the second one leaves. Beside it belong the same check for half-expanded, a swipe from expanded to hidden that leaves at once, a recreated fragment whose restored expanded sheet still collapses on the first press, and a sheet shorter than its peek height that leaves on the first press. The swipe case matters most, because it is the one that breaks if the refresh is ever moved below the `when`.

@@ -6,6 +6,7 @@
  * the system navigation bar. Between onResume and onStop, location updates flow from the location
  * manager into viewModel.currentLocation. User actions come back from the view model as side
  * effects, which handleSideEffect turns into router changes, navigation, sharing or a call screen.
+ * Back on a raised sheet first collapses it; only a collapsed sheet lets Back leave the screen.
  */
 package com.garvenex.app.ui.home.map.details
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -57,6 +59,27 @@
     private var selectionListener: DeviceSelectedListener? = null
 
     /**
+     * Takes Back while the sheet is raised and collapses it instead of leaving the screen.
+     * Enabled and disabled by updateCollapseOnBack as the sheet settles.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right away, so a second press during the collapse animation leaves the
+            // screen instead of being swallowed.
+            isEnabled = false
+            val sheet = binding.clContainer
+            val behavior = BottomSheetBehavior.from(sheet)
+            if (sheet.height > behavior.peekHeight) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // A sheet no taller than its peek height looks the same expanded and collapsed,
+                // so collapsing it would make this press seem to do nothing.
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Resolved lazily with the current activity as its parameter, so it must not be touched before
      * the fragment is attached.
      */
@@ -108,9 +131,14 @@
         // Request insets to be applied
         ViewCompat.requestApplyInsets(binding.root)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.clContainer)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Must come first: the hidden state goes back below, and collapseOnBack would
+                // catch that and raise the sheet again if it were still enabled.
+                updateCollapseOnBack(newState)
                 // Collapsed re-reports this device, hidden goes back and reports null to clear the
                 // selection, and every other state returns without reporting anything.
                 val deviceId = when (newState) {
@@ -134,6 +162,13 @@
         // Called after initObservers, so the side effect and state observers are already
         // registered when fetching starts.
         viewModel.fetchContactFor()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its saved state without calling onStateChanged, so a sheet that
+        // comes back expanded has to be picked up here.
+        updateCollapseOnBack(BottomSheetBehavior.from(binding.clContainer).state)
     }
 
     override fun onDestroyView() {
@@ -230,6 +265,20 @@
         }
     }
 
+    /**
+     * Lets collapseOnBack take Back only while the sheet rests above its collapsed height.
+     * Dragging and settling are passing states and keep the previous answer.
+     */
+    private fun updateCollapseOnBack(sheetState: Int) {
+        collapseOnBack.isEnabled = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> return
+        }
+    }
+
     private fun setBottomNavigationVisible(isVisible: Boolean) {
         val bnv = requireActivity().findViewById<View>(R.id.bnvNavigation)
         // The safe call skips the change when the activity has no bnvNavigation view; insets are
